On the welcome pager only the last page reacts to its go control; on the first two pages the user has to discover swiping on their own. Tapping go on the first page should move to the second, and on the second page it should move to the third. The last page should still open the main screen exactly as it does today.

Today `createView` builds three `WelcomeCell` instances, sets an icon, title and subtitle on each, and calls `setGoClickListener` only on `thirdCell`. That listener calls `presentFragment(new MainActivity(), true)`. `firstCell` and `secondCell` never get a listener. Each `WelcomeCell` probably draws the same go control whatever page it is on, so on the first two pages that control does nothing, and swiping is the only way forward. The file header says this plainly: only the third cell gets a go listener.

What I want is for go to act as "next" on every page except the last. The cells are added to `welcomes` in the order first, second, third, and the comment there says the list order sets the page order. So `firstCell` sits at pager index 0, `secondCell` at 1 and `thirdCell` at 2. The first cell's listener should call `guideViewPager.setCurrentItem(1, true)` and the second cell's should call `setCurrentItem(2, true)`. Passing true gives the same smooth scroll a swipe produces, instead of a jump.

The pager is a local variable in `createView`, and the file already writes listeners as anonymous `View.OnClickListener` classes. The simplest fit is to declare `guideViewPager` as `final` and write two more anonymous listeners next to the existing one, so they can capture the pager. I considered making the pager a field, or adding a helper that builds a listener from a target index. Both spread the change across the class for just two call sites, and neither matches the way the existing listener is written inline. Hard-coding the indices is acceptable because the order of the three cells is fixed a few lines below and is documented there.

The third cell's behaviour stays exactly as it is, so the comment "Only the last cell moves on from the introduction" is still true. The header comment, however, becomes false and has to describe the new listeners on the first two cells. The adapter gets its data through `setData` after `setAdapter`, but both happen inside `createView`, before any click can arrive. By the time a listener runs, the pager therefore holds all three pages and the target indices are valid. Fullscreen handling in `onResume` and `onFragmentDestroy` is not involved. `LaunchActivity` still presents the fragment the same way, and the existing `LaunchActivityTest` check that the last fragment is a `WelcomeFragment` is unaffected.

For example, with the pager on page 0, tapping go on `firstCell` currently leaves the pager at 0. With the new listener it scrolls to 1, and tapping go on `secondCell` there moves it to 2. On page 2, tapping go presents `MainActivity` before and after the change. A test should pin down three things: a click on the first cell's go control sets the current item to 1, a click on the second cell's sets it to 2, and the third cell still presents `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, three-page introduction pager with the action bar hidden. Each page is a
- * WelcomeCell with its own icon, title and subtitle. Only the third cell gets a go listener, which
- * presents MainActivity. The cells are collected into a list and handed to WelcomePagerAdapter,
+ * WelcomeCell with its own icon, title and subtitle. The go listeners of the first two cells scroll
+ * the pager to the next page, while the third cell's go listener presents MainActivity. The cells
+ * are collected into a list and handed to WelcomePagerAdapter,
  * which supplies them to the ViewPager. Fullscreen is requested on each resume and dropped on
  * destroy.
  */
@@ -41,7 +42,7 @@
         actionBar.setVisibility(View.GONE);
         LinearLayout imagesLayout = new LinearLayout(context);
 
-        ViewPager guideViewPager = new ViewPager(context);
+        final ViewPager guideViewPager = new ViewPager(context);
         guideViewPager.setId(R.id.guide_viewpager);
         // A limit of 3 keeps up to three pages alive on each side of the current one, so all three
         // cells stay attached while swiping.
@@ -60,6 +61,21 @@
         thirdCell.setIcon(R.mipmap.ic_guide_3);
         thirdCell.setTitle(AppResources.getString(R.string.welcome_title3));
         thirdCell.setSubTitle(AppResources.getString(R.string.welcome_subtitle3));
+
+        // The first two cells turn to the following page instead of leaving the introduction.
+        firstCell.setGoClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                guideViewPager.setCurrentItem(1, true);
+            }
+        });
+
+        secondCell.setGoClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                guideViewPager.setCurrentItem(2, true);
+            }
+        });
 
         thirdCell.setGoClickListener(new View.OnClickListener() {
             @Override
